The read methods of the pipe do nothing today. Each returns 0 whatever has been written, so a reader cannot tell a zero byte from no data or a closed pipe, and the writer is never released. Make the pipe readable as an ordinary byte stream: block until data arrives, return what is there, report the end with -1 once the pipe is closed and drained, and let a write return when its last byte is taken. Reject an invalid range at once. The available count and whole-buffer reading must reflect bytes already taken. Readers that only take whole buffers must see no difference.

The pipe is a hand-over point: a writer puts its array into m_dbBuffer, wakes everyone, and stays blocked until the reader empties that buffer. The only reading path that works is bufferRead followed by readComplete. The three read methods are marked "Not supported." and return 0, without looking at the buffer or the closed state.

Returning 0 is a poor way of being unsupported. From the single-byte method, 0 is a legitimate byte value. From the array methods it means that nothing was read but the stream goes on, so a loop that waits for -1 spins forever. Meanwhile the writer stays blocked, because nothing on that path empties its buffer.

Take a writer that passes the three bytes 1, 0x80 and 3. Under the present lines, read() gives 0, then 0 again, for as long as anyone asks, and available() stays at 3. With the new behaviour the calls give 1, 128 and 3. The third call empties the buffer, so the write returns, and a fourth call blocks until more data comes or the pipe closes, in which case it gives -1. The mask with 0xFF matters for the second byte: without it 0x80 would come out as -128, and 0xFF would be mistaken for the end.

One alternative is to throw an exception from these methods. That would be more honest than 0, but it leaves the pipe with only one form of reading, and the data is already in hand. Another is to copy every write into an internal byte queue. That would change the central property of the class, that a write returns only when its data has been taken, so I leave the hand-over as it is and let the read methods draw from the same array.

To read part of a buffer I need to know where the unread bytes begin. The write method receives exactly that, the array and the offset, so I keep both next to m_dbBuffer, with a count of the bytes taken so far. All three are set under the same lock and before the notifyAll that wakes the reader, so a reader never sees a new buffer with an old position.

I could shrink the DataBuffer itself after each partial read, but the writer holds that same object and so may a reader that got it from bufferRead. Changing it underneath them is harder to reason about than a separate count. With the count, the buffer keeps its full length until the last byte is gone, and then readComplete empties it in one step, exactly as it does for a whole-buffer reader. The writer's waiting conditions need no change at all.

The wait for data is needed by every reading path, so it becomes a step of its own, which bufferRead and the read methods share. It answers whether there is something to read. Calling bufferRead from the read methods would also work, but once part of a buffer is taken bufferRead has to build a new DataBuffer for the rest, and reading byte by byte would then create one object per byte for nothing.

That rest is the first interaction to get right. If a reader takes one byte of three and then calls bufferRead, handing over the full buffer would deliver the first byte twice. It therefore gets a buffer that starts after the bytes taken and has length 2. When nothing has been taken, bufferRead returns m_dbBuffer itself, as it does now. That is the case the data product relies on, since it loops on bufferRead until null and calls readComplete in between. Nothing changes there.

The reverse mix, calling a read method between bufferRead and its readComplete, cannot be made meaningful, because the reader already holds those bytes. I state in the class comment that it should not be done. A readComplete after a partial read discards the remainder and releases the writer, which fits its present meaning of being finished with the buffer. It also has to reset the count, otherwise available() would go negative, and it can drop the reference to the caller's array at the same time.

For the array form, suppose a writer passes five bytes starting at offset 4 of its array, and the reader brings a three-byte array. Today the result is 0 and the array is untouched. With the change the first call copies positions 4 to 6 and returns 3, and the second copies positions 7 and 8 and returns 2. The second call does not wait for another writer to fill the third place. Data that is already here should not be held back, and a short count is normal for a stream.

The range is checked before any waiting. Otherwise a wrong offset would show up only when data arrives, or would pass unnoticed whenever the available bytes happened to fit. A request for zero bytes returns 0 straight away, even on a closed pipe, which matches the usual stream contract. These checks do mean that a bad range or a null array, which today quietly gives 0, now fails.

Closing follows what bufferRead already does: the wait ends when the pipe is closed, and whatever is still in the buffer can be read before -1 appears. A writer whose buffer is only partly taken at that moment has not had it emptied, so it gets the same "pipe is closed." exception as one whose buffer was never touched. That is right, since its write was not completed. The comment in close speaks only of bufferRead returning null, so it needs to mention the -1 as well.

The available() method currently reads the buffer length without the lock. It now combines two values that change together, so it has to be synchronized, or it could pair a new length with an old count. It does not stall behind a blocked writer, because wait gives up the lock. Anything that calls read through the interface and counts on the constant 0 would now block instead; such a caller probably does not exist, since the result carries no information, but it still has to be checked.

A test should run the writer in its own thread and pin down several things: bytes above 0x7F come back positive, a non-zero write offset is respected, the write returns after the last byte and not before, and -1 follows a close only when the buffer is drained. It should also read one byte of three, check that available() is 2 and that bufferRead hands over two bytes, and confirm that after readComplete the next write starts again from its own first byte.

@@ -8,6 +8,11 @@
 
 /**
  * This class provides a pipe to the transport channel. 
+ * <p>
+ * A reader takes the data either as whole buffers, with bufferRead and then readComplete, or as
+ * a stream of bytes, with the read methods, which release the writer by themselves after its last
+ * byte. bufferRead hands over only what the read methods have left, and readComplete discards
+ * it. The read methods must not be called between a bufferRead and its readComplete.
  */
 public class MCTPPipe implements IDPOutputStream
 {
@@ -42,6 +47,10 @@
         // until readComplete empties the buffer. Each write gets its own buffer object, so the
         // writer sees its own data taken even when the next writer's data has already come in.
         DataBuffer dbWritten = m_dbBuffer = new DataBuffer(b, off, len);
+        // The read methods copy straight from the array, starting at its first byte.
+        m_abWritten = b;
+        m_iWrittenOffset = off;
+        m_iTaken = 0;
         notifyAll();
         
         // The loop re-checks after each wakeup because notifyAll also comes from close or another
@@ -67,8 +76,23 @@
      */
     public synchronized DataBuffer bufferRead() throws IOException
     {
-        // Waits until data arrives or the pipe is closed; a null return means closed with nothing
-        // left to read.
+        // A null return means closed with nothing left to read.
+        if (!awaitData())
+            return(null);
+        
+        // Bytes that the read methods have already taken must not be delivered twice.
+        if (m_iTaken > 0)
+            return(new DataBuffer(m_abWritten, m_iWrittenOffset + m_iTaken, available()));
+        return(m_dbBuffer);
+    }
+    
+    /**
+     * Blocks until there is data to read or the pipe is closed.
+     * 
+     * @return true if there is data, false if the pipe is closed with nothing left to read.
+     */
+    private synchronized boolean awaitData()
+    {
         while (m_dbBuffer.length() == 0 && !m_bClosed)
         {
             try
@@ -79,10 +103,7 @@
             {}
         }
         
-        if (m_dbBuffer.length() == 0)
-            return(null);
-        else
-            return(m_dbBuffer);
+        return(m_dbBuffer.length() > 0);
     }
     
     /**
@@ -94,36 +115,75 @@
         // Emptying the buffer is what lets the blocked write return, so the reader must call this
         // after every non-null bufferRead.
         m_dbBuffer.init(null, 0, 0);
+        // The array belongs to the writer again, and nothing of the next buffer is taken yet.
+        m_abWritten = null;
+        m_iWrittenOffset = 0;
+        m_iTaken = 0;
         notifyAll();
     }
 
     /**
-     * Not supported.
-     */
-    public int read() throws IOException
-    {
-        return 0;
-    }
-
-    /**
-     * Not supported.
+     * Reads one byte, blocking until there is one or the pipe is closed.
+     * 
+     * @return the byte as a value from 0 to 255, or -1 if the pipe is closed and drained.
+     */
+    public synchronized int read() throws IOException
+    {
+        if (!awaitData())
+            return -1;
+        
+        // The mask keeps the byte 0xFF apart from the -1 that marks the end.
+        int iByte = m_abWritten[m_iWrittenOffset + m_iTaken] & 0xFF;
+        bytesTaken(1);
+        return iByte;
+    }
+
+    /**
+     * Reads into the whole array, see {@link #read(byte[], int, int)}.
      */
     public int read(byte[] b) throws IOException
     {
-        return 0;
-    }
-
-    /**
-     * Not supported.
-     */
-    public int read(byte[] b, int off, int len) throws IOException
-    {
-        return 0;
-    }
-
-    public int available() 
-    {
-        return m_dbBuffer.length();
+        return read(b, 0, b.length);
+    }
+
+    /**
+     * Reads up to len bytes, blocking until there is at least one or the pipe is closed.
+     * 
+     * @return the number of bytes read, or -1 if the pipe is closed and drained.
+     */
+    public synchronized int read(byte[] b, int off, int len) throws IOException
+    {
+        // Checked before waiting, so that a bad range fails at once and not when data arrives.
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+        if (!awaitData())
+            return -1;
+        
+        // Returns what the current buffer still holds instead of waiting for another writer.
+        int iCount = Math.min(len, available());
+        System.arraycopy(m_abWritten, m_iWrittenOffset + m_iTaken, b, off, iCount);
+        bytesTaken(iCount);
+        return iCount;
+    }
+
+    /**
+     * Counts bytes that a read method has copied out, and releases the writer after the last one.
+     */
+    private synchronized void bytesTaken(int iCount)
+    {
+        m_iTaken += iCount;
+        if (available() == 0)
+            readComplete();
+    }
+
+    /**
+     * @return the number of bytes of the current buffer that are still to be read.
+     */
+    public synchronized int available() 
+    {
+        return m_dbBuffer.length() - m_iTaken;
     }
     
     /**
@@ -140,7 +200,8 @@
     public synchronized void close()
     {
         // Wakes every waiter; a reader blocked in bufferRead then sees the closed flag and
-        // returns null, and a writer blocked in write throws.
+        // returns null, one blocked in a read method returns -1, and a writer blocked in write
+        // throws.
         m_bClosed = true;
         notifyAll();
     }
@@ -159,5 +220,10 @@
 	int m_iError = 0;
 	boolean m_bClosed = false;
     DataBuffer m_dbBuffer = new DataBuffer();
+    // The array behind m_dbBuffer, where its data starts, and how many bytes of that data the
+    // read methods have taken so far.
+    private byte[] m_abWritten = null;
+    private int m_iWrittenOffset = 0;
+    private int m_iTaken = 0;
     static String[] args;
 }
